Upgrading an older record.db can leave it incomplete. The upgrade rebuilds records but never touches record_content, so a database that predates that table or some of its columns still lacks them afterwards, while a fresh install has them. The records copy also ignores rows that fail to insert, and the old table is then dropped, so recordings can vanish silently.

After an upgrade, both tables should have every column a fresh database has, with existing record_content rows kept. If any records row is not carried over, the upgrade should fail and leave the old data intact. The database version stays at 5.

I start from what the upgrade promises. The header comment says onUpgrade rebuilds only records, and the comment above createRecordContentTable admits that no upgrade step touches record_content, so a change there reaches only databases created fresh. That is an open gap: two installations of the same app version can hold different schemas, depending on whether the file was created or upgraded.

The second weakness sits in the copy loop. Each row goes back through db.insert, and Android's insert does not throw when SQLite rejects a row; it logs the problem and returns -1. The return value is discarded here. The loop carries on, and the next statement after it drops records_temp, which at that point is the only place the rejected row still exists.

The comment before the drop says the temp table goes only after every row has been copied, but nothing establishes that. Reaching the drop proves only that nothing threw. A rejected insert does not throw, and a reader that returned fewer rows than the table holds would not either. I want the comment's claim to be something the code actually checks.

Take three rows in records_temp where the second insert is rejected. Under the present lines the loop gets -1 for that row, inserts the third, drops records_temp and finishes normally with two rows. With the new behaviour the second insert throws, the catch block logs and rethrows, and the drop is never reached. Because Android runs onUpgrade in a transaction, the rename is undone too, and the file still holds all three rows under the old version.

Switching to insertOrThrow covers rejected inserts and carries SQLite's own reason into the log. It does not cover a short read: if the list built from the old table held two of the three rows, both inserts would succeed. So I also compare the row counts of the two tables just before the drop, using DatabaseUtils.queryNumEntries, and throw an IllegalStateException naming both counts if they differ. For that case the message says 2 of 3 rows were copied. An empty old table gives 0 and 0 and passes.

For records I considered replacing the object round trip with a single insert-from-select statement. It would be shorter, but the values come from RecordListItem getters such as getUploaded, and the reader behind them probably supplies something for columns an old table lacks. Bypassing it could change what upgraded rows contain. Keeping the loop and making its failures visible is the narrower choice.

For record_content I do not want to repeat the rename and copy. No existing row needs to change; the table may only lack columns, and SQLite can add a plain nullable column in place with alter table add column. That leaves the rows untouched, needs no model object, and involves no drop. If the whole table is absent, it has to be created first.

To add only what is missing, the code must know the columns one by one, and today they exist only inside a concatenated string. I move them into an array of name and type pairs and build the create statement from that array. One list then drives both a fresh database and an upgraded one, so the two cannot drift apart the next time somebody adds a column. The order and types stay as they are: recorded_user_id and record_list_id as integer, content_type, message_text, message_image and message_voice as text, message_voice_time as integer, and message_time as text.

The _id column stays out of the list and is written directly into the statement. It is the primary key, and SQLite refuses to add a primary key column to an existing table, so listing it would suggest an upgrade path that cannot work. I say so in the comment on the array. A record_content table without _id would need a real rebuild, and nothing suggests one exists.

The create statement gains "if not exists". On a fresh file that makes no difference, and on an upgrade it means the same statement can run unconditionally: it creates the table when there is none and does nothing otherwise. The column comparison follows. For a table that was just created it finds nothing missing, so no alter statement runs.

As an example, suppose an old record_content has every column except message_voice_time. Today the upgrade completes and the column is still absent, so any statement naming it fails later. With the change, the comparison returns the pair message_voice_time and integer, one alter table statement runs, and the existing rows hold null there. I do not invent a value for them: null is the honest answer for data that was never stored, and a cursor's getInt reads it as 0.

The comparison deliberately does not catch exceptions. If the table cannot be read, guessing that all columns are missing would only lead to a confusing alter error, so the original exception should reach the catch block in onUpgrade. It does close its cursor in a finally block, and it collects the missing pairs before any alter runs, so no cursor is open on the table while its schema changes. The content step comes after the records work but inside the same try, so a failure there also logs, rethrows and rolls back the records rebuild.

Two consequences deserve to be plain. A database where a row cannot be copied now fails to open instead of opening with a hole in it; RecordProvider creates this helper, so it would probably see that exception on first access. It is the same route other upgrade failures already take, and losing a recording without a word is worse. Also, DATABASE_VERSION remains 5, so a file already marked 5 is not revisited until the number next rises. Raising it would make every installation rebuild records and should be its own release decision, but I add a reminder to the version comment that a column change needs it.

Tests should build old files by hand and open them through the helper. One without record_content should end with the table and all its columns; one lacking a single column should gain it with its rows and _id values unchanged; and one already complete should come through the same. For records, an ordinary upgrade must keep every row, while a row the new table rejects must make the open throw and leave the old table and version in place. It is also worth checking that getOldRecordList, called with null for its last two arguments, returns every row, since the count comparison now depends on it.

@@ -1,15 +1,17 @@
 /*
  * Creates and migrates the local record.db that holds two tables, records and record_content.
- * onCreate builds both tables from the string statements. onUpgrade rebuilds only records: it
+ * onCreate builds both tables from the create statements. onUpgrade rebuilds records: it
  * renames the old table, creates the current schema, copies every row back through RecordListItem
- * objects, then drops the old copy. A failure anywhere in the upgrade is logged and rethrown, and
- * any visible wait dialog is dismissed either way.
+ * objects, checks that no row was lost, then drops the old copy. After that it brings
+ * record_content up to the current columns in place, without moving its rows. A failure anywhere
+ * in the upgrade is logged and rethrown, and any visible wait dialog is dismissed either way.
  */
 package com.dorberix.cn.record.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +28,8 @@
 	private static final String DATABASE_NAME = "record.db";
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when an existing file has a lower version than this.
-	 * onCreate runs only when the file does not exist yet.
+	 * onCreate runs only when the file does not exist yet. Raise the number whenever the columns
+	 * of a table below change, otherwise existing files never receive the change.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -42,19 +45,31 @@
 			+ " recored_nick_name text," + " created_time text," + " total_count text," + " upload_flag text )";
 	
 	/**
-	 * No upgrade step touches record_content, so a change here reaches only databases created
-	 * fresh.
-	 */
-	private String createRecordContentTable = " create table record_content ("
-			+ "_id integer primary key,"
-			+ "recorded_user_id integer,"
-			+ "record_list_id integer,"
-			+ "content_type text,"
-			+ "message_text text," 
-			+ "message_image text,"
-			+ "message_voice text,"
-			+ "message_voice_time integer,"
-			+ "message_time text )";
+	 * Name of the table that holds the single messages of a record.
+	 */
+	private static final String RECORD_CONTENT_TABLE = "record_content";
+
+	/**
+	 * Columns of record_content as pairs of name and type. Fresh databases are created from this
+	 * list, and onUpgrade adds whatever an older table lacks. _id is left out because SQLite
+	 * cannot add a primary key to an existing table. For the same reason a new entry must be
+	 * something "alter table add column" accepts, such as a plain nullable column.
+	 */
+	private static final String[][] RECORD_CONTENT_COLUMNS = {
+			{ "recorded_user_id", "integer" },
+			{ "record_list_id", "integer" },
+			{ "content_type", "text" },
+			{ "message_text", "text" },
+			{ "message_image", "text" },
+			{ "message_voice", "text" },
+			{ "message_voice_time", "integer" },
+			{ "message_time", "text" }
+	};
+
+	/**
+	 * Does nothing when the table is already there, so onUpgrade can run it as well.
+	 */
+	private String createRecordContentTable = buildCreateTable(RECORD_CONTENT_TABLE, RECORD_CONTENT_COLUMNS);
 	
 
 	/**
@@ -68,6 +83,21 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Builds the create statement for a table with an integer primary key _id, followed by the
+	 * given columns in their order.
+	 */
+	private static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table if not exists ").append(tableName);
+		sql.append(" (_id integer primary key");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
 	public RecordSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
@@ -114,26 +144,58 @@
 				values.put(RecordListModel.RecordColumn.RECORD_CREATED_TIME, item.getCreated_time());
 				values.put(RecordListModel.RecordColumn.RECORD_TOTAL_COUNT, item.getRecordCount());
 				values.put(RecordListModel.RecordColumn.RECORD_UPLOAD_FLAG, item.getUploaded());
-				db.insert(RecordListModel.TABLE, null, values);//插入
+				// insert() would only return -1 for a rejected row, and the row would be lost
+				// with the temp table.
+				db.insertOrThrow(RecordListModel.TABLE, null, values);//插入
 			}
 			
+			checkAllRowsCopied(db, temp_records, RecordListModel.TABLE);
 			// The temp table is dropped only after every row has been copied. If anything above
 			// throws, control jumps to catch and this drop is skipped.
 			String drop_sql = "drop table if exists " + temp_records;
 			db.execSQL(drop_sql);
+
+			upgradeRecordContentTable(db);
 
 		}catch(Exception e){
 			e.printStackTrace();
 			TConstants.printLogD(RecordSQLiteOpenHelper.class.getSimpleName(), "onUpgrade", "exception = " + e.getMessage());
 			LogUtil.getInstants(mContext).writeCommonLog(RecordSQLiteOpenHelper.class.getSimpleName(), "onUpgrade", e.getMessage());
 			// Rethrowing makes the database open fail. Android runs onUpgrade inside a
-			// transaction, so the rename and partial inserts roll back with it.
+			// transaction, so the rename, the partial inserts and any change to
+			// record_content roll back with it.
 			throw new RuntimeException(e);
 		} finally {
 			// The wait dialog is dismissed whether the upgrade succeeded or threw.
 			if (DialogUtils.isShowWaitDialog()) {
 				DialogUtils.dismissDialog();
 			}
+		}
+	}
+
+	/**
+	 * Throws when the two tables do not hold the same number of rows. This also catches rows
+	 * that were never read from the old table, which no insert can report.
+	 */
+	private void checkAllRowsCopied(SQLiteDatabase db, String oldTable, String newTable) {
+		long oldCount = DatabaseUtils.queryNumEntries(db, oldTable);
+		long newCount = DatabaseUtils.queryNumEntries(db, newTable);
+		if (oldCount != newCount) {
+			throw new IllegalStateException("copied " + newCount + " of " + oldCount
+					+ " rows from " + oldTable + " to " + newTable);
+		}
+	}
+
+	/**
+	 * Creates record_content if the old database has none, then adds the columns it lacks.
+	 * Existing rows stay in place and hold null in the added columns.
+	 */
+	private void upgradeRecordContentTable(SQLiteDatabase db) {
+		db.execSQL(createRecordContentTable);
+		ArrayList<String[]> missing = getMissingColumns(db, RECORD_CONTENT_TABLE, RECORD_CONTENT_COLUMNS);
+		for (String[] column : missing) {
+			TConstants.printLogD(RecordSQLiteOpenHelper.class.getSimpleName(), "upgradeRecordContentTable", "add column " + column[0]);
+			db.execSQL("alter table " + RECORD_CONTENT_TABLE + " add column " + column[0] + " " + column[1]);
 		}
 	}
 
@@ -169,6 +231,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the pairs of name and type whose column the table does not have. Exceptions are
+	 * not caught here, because an unreadable table must stop the upgrade instead of looking
+	 * like one without columns.
+	 */
+	private ArrayList<String[]> getMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		ArrayList<String[]> missing = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
+					null);
+			for (String[] column : columns) {
+				if (cursor.getColumnIndex(column[0]) == -1) {
+					missing.add(column);
+				}
+			}
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return missing;
+	}
+
 	private int getColumnIndexForName(SQLiteDatabase db, String tableName, String columnName){
 		int result = -1;
 		Cursor cursor = null;
